Values read from "|>" fields keep any line break that follows them. When a field ends a CRLF line or the payload ends with CRLF, the login check code, account total or certificate fields come out with a trailing "\r\n". Field values should hold only their content.

Both passes split the entire payload with data.split("[|]>") and take part.substring(1) as the value after the one-character key. The first pass, though, walks the payload as CRLF lines, which shows the reply can carry line breaks. Nothing strips them from the "|>" pieces. So a field that sits last on a line, or last in a payload ending with CRLF, keeps the terminator. For "0ABC|>15\r\n", getOtpLoginCHKCode is "ABC" but getOtpTotalAccount becomes "5\r\n". For "2pwd\r\n|>3Y", caPwd becomes "pwd\r\n". Those values then fail plain string comparisons and would go out with stray control characters if sent back to the server.

I want one small static helper that removes only trailing '\r' and '\n' characters from a piece, and I want both loops to apply it to each piece before the key test. One option is to strip once on the whole payload, but that only cleans the last field, not a CRLF sitting before a later "|>". Another is String.trim() on each piece, but that would also eat leading or trailing spaces that may belong to a value. Cutting each piece at its first CRLF is also tempting, but pfx and certificate may legitimately span lines, so I only touch the tail. Reassigning the enhanced-for variable is legal in Java and keeps the key checks exactly as they are.

Some edge cases. A piece that is only "\r\n" becomes "", matches no key and is skipped, as an empty piece is today. A key-only piece such as "0" still yields "". The "C" branch guard against "CODE=" and "CHKCODE=" still sees the same prefix, because only the end of the string changes. serverCheckCode comes from CRLF lines, so it is already clean and stays untouched, and so does the ServerCHKCODE copy. Payloads without any line breaks parse exactly as before.

A test should feed "0ABC|>15\r\n" and expect getOtpTotalAccount "5". It should also feed "2pwd\r\n|>3Y|>Dxyz\r\n" and expect caPwd "pwd", caStatus "Y" and pfx "xyz". Interior line breaks in a value should survive.

@@ -36,6 +36,8 @@
                     tpData.isOtpVerificationSuccess = tpData.peterCode == 0 ? true : false;
 
                     for(String part : parts){
+                        // 去除欄位尾端換行，避免值帶入 "\r\n"
+                        part = trimLineEnd(part);
                         if(part.startsWith("0")){
                             // Drops the one-character key, so "0ABC" gives "ABC".
                             tpData.getOtpLoginCHKCode = part.substring(1);
@@ -72,6 +74,8 @@
                 parts = data.split("[|]>");
                 OtpItem item = new OtpItem();
                 for (String part : parts) {
+                    // 去除欄位尾端換行，避免值帶入 "\r\n"
+                    part = trimLineEnd(part);
                     // Keys '0' and '1' match no branch in this chain and are skipped.
                     if (part.startsWith("2")) {
                         item.caPwd = part.substring(1);
@@ -106,6 +110,17 @@
             }
         }
         return true;
+    }
+
+    /**
+     * 去除欄位尾端的換行字元 (\r、\n)，其餘內容不變
+     */
+    private static String trimLineEnd(String part) {
+        int end = part.length();
+        while (end > 0 && (part.charAt(end - 1) == '\r' || part.charAt(end - 1) == '\n')) {
+            end--;
+        }
+        return part.substring(0, end);
     }
 
     /**
